The error-body test spells out each expected field-error list differently: a varargs list for one field, a singleton for another, an empty list for the third. It also passes the same Json instance by hand to every parse. That makes new field cases tedious to add and the expectations harder to compare at a glance. The test should state each field's expected messages the same way, checking exactly what it checks today.

The error-parsing test calls UiHelpers.parseErrorResponse twice. Both calls pass Json.Default explicitly, once for the 422 body and once for the blank 500 body. It then checks three entries of e.fieldErrors, and each check builds its expected list in its own way: Arrays.asList("curta", "8") for "senha", Collections.singletonList("inválido") for "email" and Collections.emptyList() for "nome". The three forms describe the same thing, an ordered list of messages for one field, but the reader has to recognise three APIs to see that. Whoever adds a fourth field has to choose between them. The Collections import exists only for these two assertions.

I want two small private helpers next to that test. One parses a body for a status with the default Json configuration. The other takes the exception, a field name and the expected messages as varargs, and asserts that fieldErrors.get(field) equals Arrays.asList(expected). With varargs, the three cases read alike: "senha" with "curta" and "8", "email" with "inválido", and "nome" with nothing at all. I also pass the field name as the assertion message, so a failure says which field broke instead of only showing two lists. Once the Collections calls are gone, its import goes too.

I thought about a broader helper that also handles the first test's try, fail and catch around the 401. That pattern appears only once, so a helper there would add indirection without removing any repetition. The duplication lives in the error-body test, and I keep the change there.

The point that needs care is that equality does not become looser or stricter. assertEquals calls expected.equals(actual), and the list from Arrays.asList uses positional list equality. Arrays.asList() with no arguments therefore equals any empty List, just as Collections.emptyList() did. Arrays.asList("inválido") equals a one-item list holding "inválido", just as the singleton did. If the parser returned null for "nome" instead of an empty list, the check still fails, as before. The assertions on errorCode, getErrorMessage, the blank body's code, its null message and its empty fieldErrors stay the same. The comments about trimming, upper-casing and how arrays, strings and null are turned into lists remain true.

For example, with the 422 body, fieldErrors.get("senha") should be ["curta", "8"]. Today that is compared against Arrays.asList("curta", "8"). Afterwards the helper builds the same Arrays.asList("curta", "8") from its varargs and compares it in the same way. For "nome" the parser should produce an empty list. Today it is compared with Collections.emptyList(); afterwards it is compared with Arrays.asList(), and both comparisons pass or fail on exactly the same values. For the blank 500 body the parse helper forwards 500, "  " and Json.Default unchanged, so blank.code is still 500.

@@ -13,7 +13,6 @@
 
 import backend.Backend;
 import java.util.Arrays;
-import java.util.Collections;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -71,19 +70,32 @@
         assertTrue(account.emailConfirmado);
     }
 
+    /** Parses an error body for the given status with the default Json configuration. */
+    private static ApiException parse(int status, String body) {
+        return UiHelpers.parseErrorResponse(status, body, Json.Default);
+    }
+
+    /**
+     * Checks the messages collected for one field, in order. Passing no messages expects an
+     * empty list. The field name is the failure message.
+     */
+    private static void assertFieldErrors(ApiException e, String field, String... expected) {
+        assertEquals(field, Arrays.asList(expected), e.fieldErrors.get(field));
+    }
+
     @Test
     public void errorBodyGivesCodeAndFieldMessages() {
-        final ApiException e = UiHelpers.parseErrorResponse(422, "{\"code\":\" senha_fraca \",\"title\":\"Dados inválidos\",\"errors\":{\"senha\":[\"curta\",null,8],\"email\":\"inválido\",\"nome\":null}}", Json.Default);
+        final ApiException e = parse(422, "{\"code\":\" senha_fraca \",\"title\":\"Dados inválidos\",\"errors\":{\"senha\":[\"curta\",null,8],\"email\":\"inválido\",\"nome\":null}}");
         // The code is trimmed and upper-cased, so " senha_fraca " becomes "SENHA_FRACA", and the
         // title becomes the message.
         assertEquals("SENHA_FRACA", e.errorCode);
         assertEquals("Dados inválidos", e.getErrorMessage());
         // An array keeps its non-null items as strings, so ["curta", null, 8] gives ["curta",
         // "8"]. A single string becomes a one-item list, and null becomes an empty list.
-        assertEquals(Arrays.asList("curta", "8"), e.fieldErrors.get("senha"));
-        assertEquals(Collections.singletonList("inválido"), e.fieldErrors.get("email"));
-        assertEquals(Collections.emptyList(), e.fieldErrors.get("nome"));
-        final ApiException blank = UiHelpers.parseErrorResponse(500, "  ", Json.Default);
+        assertFieldErrors(e, "senha", "curta", "8");
+        assertFieldErrors(e, "email", "inválido");
+        assertFieldErrors(e, "nome");
+        final ApiException blank = parse(500, "  ");
         // A blank body still yields an exception with the status code, no message and no field
         // errors.
         assertEquals(500, blank.code);
